Password reset tokens always expire exactly 30 minutes after they are created. The lifetime is a hard-coded constant in the data access class, so a deployment or flow that needs a shorter or longer window cannot get one without editing the class. Callers should be able to choose how long the tokens they create stay valid when they set up the access object. Existing callers that pass only a transaction must keep the 30 minute default. A duration of zero or less makes no sense and should be rejected at once.

Today the class has one constant, RESET_TOKEN_DURATION, set to 1000 * 60 * 30 milliseconds. Its comment calls this the default, but nothing can override it. createTokenDataObject adds that constant to System.currentTimeMillis() and stores the result as the token's expiry. Everything else in the class that checks expiry reads the stored expiry rather than the constant. getMatchingResetToken filters with andAfter on RESETTOKENEXPIRY_INDEX against the current time, and cleanupExpiredTokens selects rows whose expiry is before now. So the lifetime is decided only at creation time, and only through that constant.

That makes the option cheap to add. Only the creation path has to know the duration. Lookup and cleanup keep working unchanged because they compare against what was stored. If one flow issues 15 minute tokens and another issues 30 minute tokens, both sit in the same table, and each expires on its own stored timestamp.

The natural home for the setting is the object itself. The class is built around a transaction passed into its constructor. Callers create it fresh with new UserPasswordResetTokenDBAccess(getTransaction()) and then call createUserPasswordResetToken, getMatchingResetToken and deleteResetToken on it. I will add a second constructor that takes the transaction and a duration in milliseconds, and keep the duration in a private final field. The existing one-argument constructor delegates with RESET_TOKEN_DURATION, so every current call site keeps its 30 minutes without any change. createTokenDataObject reads the field instead of the constant.

I also considered adding the duration as a parameter to createUserPasswordResetToken. That changes the public creation method's shape and forces every caller to think about a number it usually does not care about. An overload of that method would work, but the duration would then be passed on to the private helper on every call. Setting it once per instance fits the way the class already takes its transaction. It also leaves createUserPasswordResetToken's signature exactly as callers use it now.

Validation goes in the new constructor. A duration of zero would make the token expire the same millisecond it is created. A negative one would store an expiry in the past. In both cases the new token would be deleted by the cleanupExpiredTokens call right after insert, and getMatchingResetToken would never find it. That fails silently and is hard to spot, so the constructor throws IllegalArgumentException for any value less than or equal to zero and puts the offending value in the message. The positivity check is the only guard. A value close to Long.MAX_VALUE would overflow when added to the current time, but such values are not meaningful lifetimes, and I do not want to invent an arbitrary upper limit here.

I will add a small getter for the configured duration so callers can report the window to the user, for example in the reset mail, and tests can check what an instance was built with. The constant stays private and keeps its name. Its comment changes to make clear that it is the default used when no duration is given, and a comment on the new field says it holds the lifetime for tokens created by that instance.

Two pieces of documentation would become incomplete or misleading, so I will update them. The javadoc of createUserPasswordResetToken only says it creates a random token. It should say that the token expires after the duration this instance was built with. The javadoc of createTokenDataObject should also say where the expiry comes from. The one-argument constructor's javadoc will state the 30 minute default.

Here is an example. Suppose a token is created when System.currentTimeMillis() returns 1,700,000,000,000. With the existing constructor, the expiry stored today is 1,700,000,000,000 + 1,800,000 = 1,700,001,800,000, and it stays the same after the change because the one-argument constructor passes RESET_TOKEN_DURATION. With new UserPasswordResetTokenDBAccess(txn, 900000L), the stored expiry becomes 1,700,000,900,000. A getMatchingResetToken call at 1,700,001,000,000 then finds no row, because the expiry is not after that time. It logs "Could not find a valid reset token for given token" and returns null, just as it would for a default token that had lapsed. Passing 0L or -5L throws IllegalArgumentException before anything touches the database.

Nothing else in the class needs to change. deleteResetToken works on primary keys. getMatchingResetToken and cleanupExpiredTokens compare against the current time. The existing caller that creates a token and the one that looks it up and deletes it keep compiling and keep getting a 30 minute token, because both use the one-argument constructor.

Tests should pin four things. The one-argument constructor reports a duration of 1,800,000 ms, and the token it creates has an expiry 30 minutes after creation, within a small tolerance. A custom duration shows up both in the getter and in the stored expiry of a created token. Zero and negative durations are rejected with IllegalArgumentException. A token created with a very short duration stops matching in getMatchingResetToken once that time has passed, while a default token created at the same moment still matches.

@@ -22,20 +22,48 @@
 public class UserPasswordResetTokenDBAccess extends FlexDBAccess {
     private static final FlexLogger LOG = FlexLogger.getLogger(UserPasswordResetTokenDBAccess.class.getName());
 
-    // number of milliseconds that the reset token should be active. default is 30 minutes
+    // default number of milliseconds that a reset token should be active, used when no duration is given: 30 minutes
     private static final long RESET_TOKEN_DURATION = 1000 * 60 * 30;
 
+    // number of milliseconds that reset tokens created by this instance stay active
+    private final long resetTokenDuration;
+
     /**
-     * Constructor
+     * Constructor. Reset tokens created by this instance stay active for the default duration of 30 minutes.
      *
      * @param pTxn FlexTransaction
      */
     public UserPasswordResetTokenDBAccess(FlexTransaction pTxn) {
-        super(pTxn);
+        this(pTxn, RESET_TOKEN_DURATION);
     }
 
     /**
-     * Creates a random token for resetting user password
+     * Constructor that sets how long reset tokens created by this instance stay active.
+     *
+     * @param pTxn FlexTransaction
+     * @param pResetTokenDuration number of milliseconds that a created reset token stays active
+     * @throws IllegalArgumentException if pResetTokenDuration is not positive
+     */
+    public UserPasswordResetTokenDBAccess(FlexTransaction pTxn, long pResetTokenDuration) {
+        super(pTxn);
+        if(pResetTokenDuration <= 0) {
+            throw new IllegalArgumentException("Reset token duration must be positive: " + pResetTokenDuration);
+        }
+        resetTokenDuration = pResetTokenDuration;
+    }
+
+    /**
+     * Returns the number of milliseconds that reset tokens created by this instance stay active.
+     *
+     * @return reset token duration in milliseconds
+     */
+    public long getResetTokenDuration() {
+        return resetTokenDuration;
+    }
+
+    /**
+     * Creates a random token for resetting user password. The token expires after the
+     * duration this instance was constructed with (30 minutes by default).
      *
      * @param pUserId
      * @return FlxUserPasswordResetTokenDataObject
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Helper method used to create the RESET TOKEN data object.
+     * Helper method used to create the RESET TOKEN data object. The expiry is set to the
+     * current time plus the reset token duration of this instance.
      *
      * @param pUserId used for the while generating the token
      * @return FlxUserPasswordResetTokenDataObject
@@ -145,7 +174,7 @@
         resetToken.setUserId(pUserId);
 
         String token = TimeBasedOneTimePassword.generateUniqueCode();
-        Timestamp tokenExpiration = new Timestamp(System.currentTimeMillis() + RESET_TOKEN_DURATION);
+        Timestamp tokenExpiration = new Timestamp(System.currentTimeMillis() + resetTokenDuration);
 
         resetToken.setResetTokenHash(token);
         resetToken.setResetTokenExpiry(tokenExpiration);
